The row of liker avatars on the video detail screen shows only pictures. Names are parsed from the reply but shown nowhere, so users cannot tell who liked the video, especially when avatars fall back to the default icon. Tapping an avatar should show that person's name.

For each entry of the "peoples" array, the details reply handler builds a NetworkImageView. It stores the id, name and image in a PeopleLikesModel and adds the view to the horizontal row. The view gets layout params, a scale type and a default icon, but no click handling. The name ends up only in the model list and the `peopleName` field. When `image_user` is empty, every liker looks identical, so the row says almost nothing about who liked the item.

I will attach a click listener to each avatar as it is created, and have it show the name with a short toast through Global.makeToast, as the screen already does for its other messages. The listener must not read `peopleName` when it fires. That field is overwritten on every loop pass and again on the next refresh, so reading it late would always give the last liker. Instead I copy the current value into a final local before creating the listener. The activity's own onClick only reacts to `imageViewLiked`, so a separate anonymous listener per avatar is cleaner than routing avatar taps through it and recovering the index afterwards. A small private helper holds the display logic, which keeps the already deep loop body short.

The name is read with getString, so a JSON null arrives as the text "null". That case, an empty string and a Java null all fall back to "NONAME", the label the comment parser already uses for missing names. The avatars are cleared with removeAllViews before each details request and rebuilt from the reply, so refreshes after a like or unlike never leave stale listeners. With zero likes no avatars exist and nothing changes. The like icon, the request parameters and every other text stay as they are.

For example, take a reply with likes 1 and peoples [{"id":5,"name":"traveler01","image_user":""}]. Today it shows one default-icon avatar that does nothing when tapped. Afterwards, tapping it shows the toast "traveler01". If "name" is JSON null, the tap shows "NONAME" rather than "null". A test should check that with two likers, tapping the first avatar shows the first name and not the second.

@@ -313,6 +313,16 @@
                                         peopleImageView.setLayoutParams(layoutParams);
                                         peopleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                                         peopleImageView.setDefaultImageResId(R.drawable.ico_default_profile);
+
+                                        // Tapping an avatar shows that liker's name. The name is
+                                        // copied because `peopleName` is overwritten on each pass.
+                                        final String likerName = peopleName;
+                                        peopleImageView.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showLikerName(likerName);
+                                            }
+                                        });
 
 
                                         // An empty string uses the local icon directly. A JSON
@@ -684,6 +694,17 @@
         }
     }
 
+    /**
+     * Shows the name of a liker whose avatar was tapped. A JSON null name arrives from getString
+     * as the text "null"; that, an empty name or a null falls back to "NONAME", as in comments.
+     */
+    private void showLikerName(String likerName){
+        if (likerName == null || likerName.isEmpty() || likerName.equals("null")){
+            likerName = "NONAME";
+        }
+        Global.makeToast(UGCDetailsActivity.this, likerName, Toast.LENGTH_SHORT);
+    }
+
     private void ConvertDateToMilis(String date){
 
     }
